The choose-the-meaning drill is only tested with a single word, although the test name speaks of "each word". Nothing checks that the drill moves from one question to the next, so a drill that ends after its first answer, or keeps asking the same word, would still pass. Please cover a drill of two words learned today: each word is asked once, with its own right option, and only then does the drill finish with the same outcome as today. Do not assume the order of the questions, and keep every check of the one-word case.

The present test teaches a new user exactly one word, taken with `first()` from the first word book, and opens the drill with `num = 1`. It waits until the option list holds more than one item, compares the title in `tv_word_1` with that word, taps the option whose `istrue` is 1, taps `next_word`, and waits for `activity.isFinishing`. With a single word, the tap on `next_word` can only mean "finish". The other thing that button presumably does, which is to bring up the following question, is never exercised.

That gap hides real mistakes. Suppose the activity ignored the requested count and finished after any first answer. With `num = 1` that is also the correct behaviour, so the present lines cannot tell the two apart. The same holds for an activity that keeps the first word's options while showing the second word's title. The test name promises "each word", and a count of two is the smallest input that makes the promise meaningful.

I want both counts to go through the same steps, so I move the body into a private helper, `answerAllRight`, which takes the phone number and the count. The existing test calls it with a count of 1 and a new test calls it with 2. A separate copy of the body for two words would be simpler to write, but the two copies would drift apart, and the waiting conditions are the delicate part. I give the new case its own phone number, because I have not confirmed that `TestAppServer.start()` always begins with an empty state.

The seeding becomes `take(count)` with one `LearnedWord` per word, and `num` receives the same `count`, so the seeded words and the request cannot disagree. This relies on the first two entries of the book being different words, which is probably so for a word book. If they were equal, the second question could never count as new and the two-word case would fail instead of passing by accident.

The main difficulty is knowing when the second question is up. The present wait, `itemCount` greater than 1, is enough for the first question because the list starts without options. After the first answer it may still be true of the old options, so by itself it would let the loop go on too early. I therefore also require that `next_word` is no longer shown, that the title is not in `asked`, and that the option marked right does not belong to a word in `asked`. The last condition matters if the title and the options are refreshed at different moments.

Take a book whose first two words are "apple" and "bridge". Under the present lines only "apple" is seeded, the title must equal "apple", and one tap on `next_word` must finish the activity. Under the new lines with a count of 2, both words are seeded. If "bridge" comes first, it is found in `words`, answered and added to `asked`. The next wait then holds until the title is something other than "bridge" and the right option is no longer the one for "bridge". "apple" is then checked in the same way, and only after its tap does the test wait for the activity to finish.

For a count of 1 the checks keep their strength. `words` holds just "apple", so `assertTrue(word in words)` accepts exactly the title that the old `assertEquals` accepted, and I add a message that names the title and the expected words. `asked` is empty during the first wait, so the two conditions that use it are trivially true. The only extra demand on the first question is that the detail's button is hidden, which should hold because the test already waits for that button to appear after an option is tapped.

I do not fix the order of the questions, because nothing here says whether the drill shuffles them. Checking membership in `words` together with absence from `asked` gives "each word once" for any order. A drill that finishes early or repeats the first word never meets the second wait, so the failure then comes from `awaitMain`, which presumably gives up after a time limit, as the existing waits already rely on.

One point to check when this runs is whether `options.row(right)` returns the freshly bound row after the list changes, since until now it has only been used on the first set of options. The header comment and the class comment both speak of one word, so they have to be updated to describe the one-word and two-word cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the choose-the-meaning drill on one word learned today. The drill is opened with an
- * IntentInfo naming the drill type, the word-book source and a count of one. The test waits for
- * more than one option, finds the correct one by its istrue flag, taps its row and then the
+ * Runs the choose-the-meaning drill on one and on two words learned today. The drill is opened with
+ * an IntentInfo naming the drill type, the word-book source and the count of words. For each word, in
+ * whatever order they are asked, the test waits for a new question with more than one option, finds
+ * the correct one by its istrue flag, taps its row and then the
  * detail's next button. Finishing must leave the train_normal_unsucess preference empty and start
  * SpellCompleteActivity with the drill type passed on as its type extra.
  */
@@ -21,6 +22,7 @@
 import com.jallelin.common.ccc.net.NetworkCallTest
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,43 +30,61 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The choice drill: a word learned today is drilled and its result reported. */
+/** The choice drill: the words learned today are drilled and their result reported. */
 @RunWith(RobolectricTestRunner::class)
 class WordTrainingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun theRightMeaningOfEachWordFinishesTheDrillAndOpensTheSpellCheck() {
+        answerAllRight("13900000301", count = 1)
+    }
+
+    @Test
+    fun aDrillOfTwoWordsAsksEachOnceBeforeItFinishes() {
+        answerAllRight("13900000302", count = 2)
+    }
+
+    /** Drills a new user on [count] words learned today, answers each rightly and checks the end. */
+    private fun answerAllRight(phone: String, count: Int) {
         val server = TestAppServer.start()
         Host.createProviders()
-        val user = server.state.newUser("13900000301")
+        val user = server.state.newUser(phone)
         val book = server.words.books.first()
-        val word = server.words.wordsOf(book).first().word
-        user.learned[word] = LearnedWord(word, book.exam, user.today())
+        val words = server.words.wordsOf(book).take(count).map { it.word }
+        for (word in words) user.learned[word] = LearnedWord(word, book.exam, user.today())
         SPUtils.put("login_data_uid", user.id)
-        // num = 1 matches the single word seeded above.
-        val info = IntentInfo("type_training_look_from_choose_meaning", "type_back_word_book_record", num = 1)
+        // num matches the number of words seeded above.
+        val info = IntentInfo("type_training_look_from_choose_meaning", "type_back_word_book_record", num = count)
         val controller = Robolectric.buildActivity(
             WordTrainingActivity::class.java,
             Intent(app, WordTrainingActivity::class.java).putExtra("Key_Data", info)
         ).setup()
         val activity = controller.get()
         val options = activity.findViewById<RecyclerView>(R.id.recyclerview_jdc)
-        // More than one option means the right meaning and at least one other have loaded; a
-        // missing adapter counts as 0 items.
-        awaitMain { (options.adapter?.itemCount ?: 0) > 1 }
-
-        assertEquals(word, activity.findViewById<TextView>(R.id.tv_word_1).text.toString())
-        // The correct option is the one with istrue == 1; if none is found, indexOfFirst gives -1
-        // and the next line throws.
-        val right = activity.adapterjdc.data.indexOfFirst { it.istrue == 1 }
-        assertEquals(word, activity.adapterjdc.data[right].word)
-        // The right option's row, tapped as the list shows it.
-        Host.tap(options.row(right).findViewById(R.id.room))
-        // The detail's "next" button, once it shows (laid out where the user sees it).
+        val title = activity.findViewById<TextView>(R.id.tv_word_1)
         val next = activity.findViewById<View>(R.id.next_word)
-        awaitMain { next.isShown && !next.isLayoutRequested }
-        Host.tap(next)
+        val asked = mutableListOf<String>()
+        repeat(count) {
+            // A new question is up once the detail is hidden, more than one option has loaded (a missing
+            // adapter counts as 0 items) and neither title nor right option is of a word already asked.
+            awaitMain {
+                !next.isShown && title.text.toString() !in asked && (options.adapter?.itemCount ?: 0) > 1 &&
+                    activity.adapterjdc.data.none { it.istrue == 1 && it.word in asked }
+            }
+            val word = title.text.toString()
+            assertTrue("$word is not one of $words", word in words)
+            // The correct option is the one with istrue == 1; if none is found, indexOfFirst gives -1
+            // and the next line throws.
+            val right = activity.adapterjdc.data.indexOfFirst { it.istrue == 1 }
+            assertEquals(word, activity.adapterjdc.data[right].word)
+            // The right option's row, tapped as the list shows it.
+            Host.tap(options.row(right).findViewById(R.id.room))
+            // The detail's "next" button, once it shows (laid out where the user sees it).
+            awaitMain { next.isShown && !next.isLayoutRequested }
+            Host.tap(next)
+            asked += word
+        }
         awaitMain { activity.isFinishing }
 
         // The stored value must be empty, or absent, since the default passed here is empty too.
